The service messages screen passes Markdown to a background handler through an event, but that handler still reads the parser, renderer and rendering configuration straight from fragment fields. It runs on a pooled thread, so it shares one renderer between threads when loads overlap, and it reads a field that the main thread set without any hand-off. The event is supposed to be the only link between the threads. The background step should get everything it needs from the event and share no rendering objects, while headers, rendered text and message order stay as they are today.

Loading the update descriptions takes three event hops. The main-thread response handler gets the REST result, reads the header template with getString and posts a ParseMarkdownEvent. The ASYNC handler parses and renders each item, then posts a RenderServiceMessagesEvent back to a MAIN_ORDERED handler that builds the adapter. The comment in the response handler already states the intent: the header template is read on the main thread and carried in the event, "so the background parse step needs no resource lookup". The event is meant to be the hand-off between the threads.

That intent is only half carried out. The ASYNC handler still calls parser.parse and renderer.render(configuration, document), and all three names are fragment fields. The parser and renderer are final instances created once per fragment and described as "reused for every item in the background parse handler". The configuration is a plain, non-volatile field assigned in customizeFragment and then read from a pool thread. So the handler mixes two styles: part of its input comes from the message and part from shared mutable state on the fragment. That is the idiom I want to replace.

The shared renderer is a real risk. EventBus runs ASYNC subscribers on a thread pool, so two ParseMarkdownEvents posted close together, for example when the fragment's activity is created a second time while an earlier load is still rendering, can run at the same time on different threads. Both would then use the same SpannableRenderer. I don't want to depend on that renderer being safe for concurrent use. Nothing here says it is, and the code should not need it to be.

The configuration field has a similar weakness. It is written on the main thread and read on a background thread, with no hand-off of its own. It probably works today only because posting through the bus involves synchronization. If customizeFragment runs again and replaces the field while a parse is still going, the loop could even render part of a batch with one configuration and the rest with another.

I plan to make the event carry everything the background step needs. The response handler already runs on the main thread and already reads the header template there. It will read configuration at the same point and pass it into ParseMarkdownEvent next to the template and the items. ParseMarkdownEvent gets a third final field and a matching constructor parameter. The constructor is private, so nothing outside this class can call it, and the only call site is the response handler.

Inside the ASYNC handler, the parser and renderer become locals created by Markwon.createParser() and new SpannableRenderer() at the start of each event. Rendering then uses event.configuration. As a result, the background code reads only its event and its own locals. Each event builds one parser and one renderer for its whole batch. There is one event per load, so the allocation cost is about the same as the per-fragment fields it replaces, just per load instead of per fragment.

Another way would be to keep the fields and guard the loop with a lock, or mark configuration volatile. That would fix visibility but still leave two threads depending on one renderer, and the lock would serialize overlapping loads for no gain. It would also keep the split between state in the message and state on the fragment, which is what makes the handler hard to reason about. Carrying inputs in the event follows the pattern the file already uses for the header template, so it is the more consistent choice.

The output does not change. With a template of "Version %s" and one item whose version is 7 and whose description is "**bold**", the current code gives the header "Version 7" and a bold-styled body built with the fragment's configuration. The new code gives exactly the same header and body, because it uses the same template, the same kind of parser and renderer, and the configuration that was in the field when the response arrived. With two items, versions 7 and 8, the messages still come out in response order, since the loop and the presized ArrayList stay as they are.

The change only shows up when loads overlap or the configuration is replaced during a parse. Today two overlapping parses would share the renderer, and a parse already running could pick up a new configuration partway through. Afterwards, each parse has its own renderer and uses the configuration captured when its response came in, for the whole batch.

I am deliberately leaving some things alone. The event classes and the onEvent method signatures stay, because the generated subscriber index refers to ServiceMessagesFragment.ParseMarkdownEvent and RenderServiceMessagesEvent together with the method name and thread mode. The items list is still passed as is and not copied. A defensive copy on the main thread would move the failure for a missing list out of the background handler and onto the UI thread, and this change is not meant to alter that. No new imports are needed, because Parser, Markwon and SpannableRenderer are still used, now as local types.

A few comments stop being true and need fixing. The class header should say that the background handler gets everything it renders from the event. The field comment that described the shared parser and renderer goes away with the fields. The configuration comment should say the field is read only on the main thread and handed over inside the parse event. The response handler's comment should mention that the configuration travels along with the template. The ParseMarkdownEvent javadoc should list the configuration as part of its payload.

A test should check that a successful response leads to a RenderServiceMessagesEvent whose messages keep the item order and have headers formatted from the template, for example "Version 7" and then "Version 8". It should also post two responses back to back and confirm that both render completely without interfering. Because the event constructors are private, such a test probably has to drive the flow through the response event and watch for the render event, rather than building a ParseMarkdownEvent itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's list of update descriptions and shows them as rendered Markdown messages. The
- * data takes three event hops. The REST response arrives on the main thread, and its items go to a
- * background handler that parses each Markdown description and renders it into styled text. The
+ * data takes three event hops. The REST response arrives on the main thread, and its items go,
+ * together with everything needed to render them, to a background handler that parses each Markdown
+ * description and renders it into styled text without reading the fragment's fields. The
  * finished list then comes back to the main thread to fill the RecyclerView. A not-found response
  * shows the empty placeholder instead, and once messages are displayed any unread service-message
  * count is cleared and the main activity's counter refreshed.
@@ -49,17 +50,12 @@
 public class ServiceMessagesFragment extends BaseDataLoaderFragment implements MainActivityFragment {
 
     private final CommunicationLocalStore communicationLocalStore = getLocalStore(CommunicationLocalStore.class);
-    /**
-     * Parser and renderer are created once per fragment and reused for every item in the
-     * background parse handler.
-     */
-    private final Parser parser = Markwon.createParser();
-    private final SpannableRenderer renderer = new SpannableRenderer();
     private RecyclerView recyclerView;
     private TextView tvEmpty;
     /**
-     * Built in customizeFragment and read by the background parse handler when rendering, where it
-     * supplies the loader for images referenced in the Markdown.
+     * Built in customizeFragment and read only on the main thread, which hands it to the background
+     * parse handler inside the parse event; there it supplies the loader for images referenced in
+     * the Markdown.
      */
     private SpannableConfiguration configuration;
 
@@ -98,10 +94,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(ServiceMessagesFragment.DriverUpdateDescriptionItemsResponseEvent event) {
         if (event.isSuccess()) {
-            // The header template is read here on the main thread and carried in the event, so the
-            // background parse step needs no resource lookup.
+            // The header template and the rendering configuration are read here on the main thread
+            // and carried in the event, so the background parse step needs no resource lookup and
+            // reads no fragment field.
             String headerTemplate = getString(R.string.service_message_update_description);
-            eventBus.post(new ServiceMessagesFragment.ParseMarkdownEvent(headerTemplate, event.getModel().getItems()));
+            eventBus.post(new ServiceMessagesFragment.ParseMarkdownEvent(headerTemplate, configuration, event.getModel().getItems()));
         } else if (event.isNotFound()) {
             hideLoading();
             updateEmptyView(true);
@@ -113,6 +110,10 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(ServiceMessagesFragment.ParseMarkdownEvent event) {
+        // ASYNC handlers run on a pooled thread and two loads may overlap, so each event gets its
+        // own parser and renderer instead of sharing fragment-wide instances between threads.
+        Parser parser = Markwon.createParser();
+        SpannableRenderer renderer = new SpannableRenderer();
         // Presized to the item count; the messages keep the order of the response items.
         List<ServiceMessage> messages = new ArrayList<>(event.items.size());
         for (DriverVersionDescriptionItemResponse item : event.items) {
@@ -120,7 +121,7 @@
             // version is 7 gets the template text with 7 in that slot.
             String header = String.format(event.headerTemplate, item.getVersion());
             Node document = parser.parse(item.getDescription());
-            CharSequence renderedDocument = renderer.render(configuration, document);
+            CharSequence renderedDocument = renderer.render(event.configuration, document);
             messages.add(new ServiceMessage(header, renderedDocument));
         }
         // The result is posted back rather than applied here because views may only be changed on
@@ -190,16 +191,19 @@
     }
 
     /**
-     * Internal event carrying the header template and raw items from the main-thread response
-     * handler to the background parse handler.
+     * Internal event carrying the header template, the rendering configuration and raw items from
+     * the main-thread response handler to the background parse handler, which reads nothing else.
      */
     public static final class ParseMarkdownEvent {
 
         private final String headerTemplate;
+        private final SpannableConfiguration configuration;
         private final List<DriverVersionDescriptionItemResponse> items;
 
-        private ParseMarkdownEvent(String headerTemplate, List<DriverVersionDescriptionItemResponse> items) {
+        private ParseMarkdownEvent(String headerTemplate, SpannableConfiguration configuration,
+                                   List<DriverVersionDescriptionItemResponse> items) {
             this.headerTemplate = headerTemplate;
+            this.configuration = configuration;
             this.items = items;
         }
     }
